The feedback tests only cover fragments of the flow. The submit-result test uses hand-built responses, never checks that exactly one toast appears per response, and does not check for a stray toast when there is no response. The fetch test expects the total to be 0 after a failure, without showing that it was ever anything else, and it stops at the failure.

Please cover the whole path: a ticket really submitted, announced once and then listed, and a list that comes back without duplicates once the token is valid again. Keep every existing guarantee.

The submit-result test puts a hand-built `FeedbackSubmitResponse(1, toast)` into `vm.mutableState`, invokes `SubmitResultCoroutine` and reads the latest toast. That pins the text well, including the fallback from an empty toast to "提交成功". It does not pin how many toasts appear, although the name of the test promises that the toast is shown once. `getTextOfLatestToast` returns only the last text, so an effect that shows the same toast twice still passes.

The branch without a response is weaker still. Its comment says that nothing happens, but the only check there is that `submitted` is still 2. Suppose the effect showed "提交成功" for a null `submitResponse` and skipped the callback. Under the present lines `submitted` stays 2 and the test passes, while a user would see a success message for a submit that never happened. I want that run to report zero toasts and zero callback calls, so that the same fault gives one toast and zero calls and fails.

The effect is also built and cast in two places with the same arguments. A third and a fourth run would copy that awkward cast again, so I move it into one private helper, `runSubmitResult`. The helper takes the view model, runs the effect once on its current state, and returns the number of toasts shown paired with the number of callback calls. I make it an extension on `CoroutineScope` because the cast block needs a scope as its receiver, and the tests already run inside `runBlocking`.

For the toast count I use `ShadowToast.shownToastCount()`, which belongs to the shadow class that the test already uses. The helper takes the difference between the counts before and after the run, so earlier toasts in the same test do not matter. Resetting the shadow before each run would also work, but it would throw away the latest text as a side effect, and a difference leaves the shadow alone. The callback counter becomes local to each run. The old total of 2 after two responses becomes one call for each response, which is stricter: a run with no call followed by a run with two calls would satisfy the total but not the new check.

The second gap is that no submit-result check starts from a response that the server sent. `submitTicket` already goes through `loadCategories` and `submit`, but it returns only `form.state.value`, and the fetch test ignores that value. A state snapshot is not enough to run the effect, which needs the view model so that it can clear `submitResponse`. I therefore return the form itself. The helper is private and its caller in the fetch test discards the result, so that call keeps working unchanged.

The new round-trip test first requires `submitResponse` to be non-null after a real submit. Without that check, a submit that failed silently would only surface later as a confusing pair of zeros. It then expects one toast and one call, a cleared response, and nothing at all from a second run. After that it fetches through `MyFeedbackViewModel` and expects one listed ticket and a total of 1, which ties the announcement to the ticket it is about. I do not assert the text of the server's own toast, because I would have to take that text from the stand-in server. That `submit` has stored its response by the time it returns is probably so, since `submitTicket` already reads the loaded categories straight after `loadCategories`, but it still has to be checked by running the test.

The fetch test has a similar blind spot. After the token is emptied, it requires `state.total == 0`, yet beforehand it checks only that the list has one entry. If a successful fetch never filled `total`, the value would be 0 before and after, and the present assertion would pass without proving any reset. With a check that `total` is 1 after the first fetch, that fault gives 0 where 1 is expected and fails at once, and the later 0 then means something.

The test also ends in the failed state. A view model that could not recover from "请先登录" would go unnoticed, and recovery is what matters to someone who signs in again. I continue with the same view model: I restore the token and fetch with `true`, the same argument that the failing fetch uses. One ticket and a total of 1 should come back. I run that fetch twice, because a refresh that appends instead of replacing would give one entry the first time and two the second.

Restoring the token means that `signIn` has to keep it. I store `guest.accessToken` in a field and leave the assignment of `userId` where it is. Calling `signIn` again would be shorter, but it would depend on the server returning the same guest for the same device, and this test is not about that. Saving an empty token probably changes only the stored preference, so the guest's original token should still be accepted afterwards.

I leave `errorMessage` unchecked after recovery. It may be cleared by the fetch or by whatever displays it, and the lines I am working on do not settle which, so an assertion there would be a guess. The existing checks on the message, the emptied list, `isRefreshing` and the page size of 10 all stay. The header comment needs a small correction, because `submitTicket` now serves the submit round trip as well as the fetch test.

@@ -3,7 +3,7 @@
  * through track before each test. SubmitResultCoroutine is cast to a suspend CoroutineScope block
  * and invoked in runBlocking's scope. FetchFeedbackPageCoroutine is invoked directly.
  * submitTicket() submits through FeedbackFormViewModel, which gives the fetch test a ticket to
- * find.
+ * find, and gives the round-trip test a response that the server sent.
  */
 package com.zq.zqbao.feature.feedback
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,46 +33,69 @@
     private val backend = Backend(server)
     private val repository = FeedbackRepository(backend.api, backend.context)
     private var userId = 0
+    private var accessToken = ""
 
     @Before fun signIn() = runBlocking {
         val guest = backend.api.track(TrackRequest("Pixel", "android", "", "device-fb", "1.0.0")).data!!
-        backend.prefs.saveAccessToken(guest.accessToken)
+        accessToken = guest.accessToken
+        backend.prefs.saveAccessToken(accessToken)
         userId = guest.user.id
     }
 
     @After fun stop() = server.close()
 
     /**
-     * Loads the categories, submits under the first category's key and returns the form state once
-     * submit returns.
+     * Loads the categories, submits under the first category's key and returns the form's view
+     * model once submit returns.
      */
     private fun submitTicket(content: String, images: List<String>) = runBlocking {
         val form = FeedbackFormViewModel(repository)
         form.loadCategories()
         form.submit(form.state.value.categoryPicker.categories.first().key, content, "", images)
-        form.state.value
+        form
+    }
+
+    /**
+     * Runs the submit result's effect once on the view model's current state. Returns how many
+     * toasts it showed, paired with how many times it called the callback.
+     */
+    private suspend fun CoroutineScope.runSubmitResult(vm: FeedbackFormViewModel): Pair<Int, Int> {
+        val toastsBefore = ShadowToast.shownToastCount()
+        var submitted = 0
+        val effect = SubmitResultCoroutine(backend.context, vm, { submitted++; Unit }, mutableStateOf(vm.mutableState.value), null)
+        @Suppress("UNCHECKED_CAST") (effect as suspend CoroutineScope.() -> Unit).invoke(this)
+        return (ShadowToast.shownToastCount() - toastsBefore) to submitted
     }
 
     @Test
     fun submitResultShowsTheServerToastOrTheDefaultOnceThenClearsIt() = runBlocking {
         val vm = FeedbackFormViewModel(repository)
-        var submitted = 0
         // An empty toast falls back to "提交成功", while a non-empty one is shown as given.
         for ((toast, shown) in listOf("" to "提交成功", "已收到" to "已收到")) {
             vm.mutableState.value = FeedbackFormState(false, false, FeedbackPageResponse(), null, FeedbackSubmitResponse(1, toast))
-            // The callback counts its calls, which shows how many responses the effect acted on.
-            val effect = SubmitResultCoroutine(backend.context, vm, { submitted++; Unit }, mutableStateOf(vm.mutableState.value), null)
-            @Suppress("UNCHECKED_CAST") (effect as suspend CoroutineScope.() -> Unit).invoke(this)
+            // Each response gives one toast and one call of the callback.
+            assertEquals(1 to 1, runSubmitResult(vm))
             assertEquals(shown, ShadowToast.getTextOfLatestToast())
             // The effect clears submitResponse after showing it, so each response is handled once.
             assertNull(vm.state.value.submitResponse)
         }
-        assertEquals(2, submitted)
-        // Without a response nothing happens.
-        SubmitResultCoroutine(backend.context, vm, { submitted++; Unit }, mutableStateOf(vm.mutableState.value), null)
-            .let { @Suppress("UNCHECKED_CAST") (it as suspend CoroutineScope.() -> Unit).invoke(this) }
-        // With no response left, the callback is not called again.
-        assertEquals(2, submitted)
+        // With no response left, there is neither a toast nor a call.
+        assertEquals(0 to 0, runSubmitResult(vm))
+    }
+
+    @Test
+    fun aSubmittedTicketIsAnnouncedOnceAndThenListed() = runBlocking {
+        val form = submitTicket("一条", emptyList())
+        // This response comes from the server, not from the test.
+        assertNotNull(form.state.value.submitResponse)
+        assertEquals(1 to 1, runSubmitResult(form))
+        assertNull(form.state.value.submitResponse)
+        assertEquals(0 to 0, runSubmitResult(form))
+
+        val mine = MyFeedbackViewModel(repository)
+        FetchFeedbackPageCoroutine(mine, false, null)()
+        assertEquals(1, mine.state.value.list.size)
+        assertEquals(1, mine.state.value.total)
     }
 
     @Test
@@ -79,7 +103,8 @@
         submitTicket("一条", emptyList())
         val vm = MyFeedbackViewModel(repository)
         FetchFeedbackPageCoroutine(vm, false, null)()
-        // The first fetch finds the one ticket just submitted.
+        // The first fetch finds the one ticket just submitted, so the failure has a total to reset.
+        assertEquals(1, vm.state.value.total)
         assertEquals(1, vm.state.value.list.size)
 
         // An empty token makes the next fetch fail with the server's login text.
@@ -92,5 +117,13 @@
         // 10.
         assertTrue(state.list.isEmpty() && state.total == 0 && !state.isRefreshing)
         assertEquals(10, state.pageSize)
+
+        // With the token back, a refresh lists the ticket again and a second one does not double it.
+        backend.prefs.saveAccessToken(accessToken)
+        repeat(2) {
+            FetchFeedbackPageCoroutine(vm, true, null)()
+            assertEquals(1, vm.state.value.list.size)
+            assertEquals(1, vm.state.value.total)
+        }
     }
 }
